Refreshing the mine page's download list more than once gives wrong results. Rows from an earlier refresh stay in the list, so the same downloads appear twice, and series that are no longer in the supplied data are still summarised. Once the list grows past the ten items the page shows, trimming it can throw, and then the list is never posted. Each refresh with data should yield only what that data describes: downloads first, then one summary per series, cut to the first ten items. Empty input should behave as it does now.

The function adds every item it builds straight to downloadData and every parent id to episodeSet. Both are fields that outlive the call, and nothing here empties them before the loops start. The first pass is therefore correct only if the fields happen to be empty, and every later pass builds on what the previous one left behind.

Take two type 2 rows, both in state 0, passed in twice with the same content. The first pass leaves two items in downloadData and posts them. The second pass adds two more, so the observer receives four items for two downloads. Under the new lines the second pass collects two items in a local list, replaces the contents of downloadData with them and posts two.

episodeSet has a less obvious form of the same fault. Being a set, it does not repeat an id, but it never forgets one either. If the first call contains a type 1 row with parent id A and the second contains only one with parent id B, the second pass still asks downloadRepository for the episodes of A. If A still has episodes there, it gets another type 4 item. With the parent ids derived from the data argument alone, the second pass looks up only B.

The trim at the end is wrong on its own account. It walks downloadData with forEachIndexed and calls remove on that same list as soon as index exceeds 9. downloadData is probably an ordinary mutable list backed by ArrayList, whose iterator does not tolerate this. With fourteen items, the step at index 10 removes one, and fetching the next element throws ConcurrentModificationException. The two faults feed each other: seven downloads refreshed twice are enough to reach fourteen. By then startDownloadingState has already been set to false and emptyStatLiveData has received false, so the page is told that it has content while the content is never posted.

There is a second weakness in that trim: remove takes an element, not an index, so it deletes the first equal element. If MultipleDownloadItem compares by content, a duplicate at index 10 would cost the list its earlier copy instead. Calling take(10) on the collected list settles both points, because it selects by position and never modifies what it iterates. For the fourteen-item case it gives the items at index 0 to 9, which is clearly what the index check is meant to keep.

The smallest repair would be to call clear on both fields at the top and leave the rest alone. I prefer to collect into locals, because this is a suspend function and getEpisodeAll is probably a suspending call. If two refreshes overlap, one could clear or extend episodeSet while the other is partway through iterating it, which brings back the same kind of exception. A local items list and a local parentIds set belong to a single call, so an overlapping call cannot alter them. The shared fields are then rewritten together at the end, after the last repository read.

Deriving parentIds from data with a filter on types 1 and 3, then mapNotNull and toSet, also lets me drop the two identical branches in the when. Null parent ids are skipped exactly as the let calls skip them today. toSet keeps the order of first appearance. episodeSet probably iterates in that order as well, but if it is a plain HashSet, the order of the summaries can change, and that deserves a look at its declaration. The type 2 items are still collected before the summaries, so they keep priority within the ten places.

I keep writing to downloadData and episodeSet instead of leaving them unused, since other parts of the view model or the page may read them. After a pass, downloadData holds the posted items and episodeSet holds the parent ids of the current data. A caller that already clears these fields itself sees no difference in content as long as the list has at most ten items. A caller that deliberately fills them first, or feeds the data in portions and relies on accumulation, would lose that content, so the call sites have to be checked for it.

downloadLiveData still receives the downloadData field itself. Posting a separate list would be safer against a later pass changing a list that an observer holds, but it changes which instance observers get, and some code may depend on that. The clear and addAll calls do shrink and refill the list in place just before the post. If an adapter holds the same instance, it is worth confirming that it is notified when the value arrives. Keeping those calls next to postValue at least makes that interval short.

The early return for null or empty data stays as it is: it posts true to emptyStatLiveData and leaves the fields alone. Whatever they still hold is harmless for this function, because the next call with data replaces it. The restart check for state 2 rows also stays beside the line that collects the item, so moving to a local list does not affect which downloads restart. The header comment describes the appending behaviour and must be corrected with it.

A test should call the function twice with the same two type 2 rows and expect two items, not four. A second should pass twelve such rows and expect the first ten in input order without an exception. A third should pass parent id A and then parent id B, with episodes stored for both, and expect only B to be summarised in the second result. One more case worth pinning is ten type 2 rows plus one series, where the summary falls outside the ten while its parent id is still present in episodeSet.

@@ -1,10 +1,11 @@
 /*
  * Builds the mine page's download list from stored FilmEntity rows and posts it to
  * downloadLiveData. Null or empty input posts true to emptyStatLiveData and returns before
- * anything else. Each type 2 row becomes its own MultipleDownloadItem, while each type 1 or type 3
- * row only adds its parent id to episodeSet. Each parent id in episodeSet then becomes one type 4
- * summary item built from the repository's episode rows. downloadData and episodeSet are shared
- * fields that are appended to here without being cleared first.
+ * anything else. Each type 2 row becomes its own MultipleDownloadItem, while the type 1 and type 3
+ * rows only supply parent ids, each of which is kept once. Each parent id then becomes one type 4
+ * summary item built from the repository's episode rows. Items and parent ids are collected in
+ * locals, and the items are cut to the first 10. Only then are the contents of the shared fields
+ * downloadData and episodeSet replaced, so nothing carries over from an earlier call.
  */
 package com.nornelix.daqiandy.ui.mine
 
@@ -22,14 +23,18 @@
         return
     }
     emptyStatLiveData.postValue(false)
+    // This call collects into locals, so rows left by an earlier call cannot reappear and an
+    // overlapping call cannot change the collections while they are being iterated.
+    val items = mutableListOf<MultipleDownloadItem>()
+    // 按父级 id 归组，稍后按集汇总
+    // Each parent id is kept once, in the order of its first row.
+    val parentIds = data
+        .filter { it.type == 1 || it.type == 3 }
+        .mapNotNull { it.movieParentId }
+        .toSet()
     data.forEach { filmEntity ->
         when (filmEntity.type) {
-            // 按父级 id 归组，稍后按集汇总
-            1 -> {
-                filmEntity.movieParentId?.let {
-                    episodeSet.add(it)
-                }
-            }
+            // Types 1 and 3 are already covered by parentIds and give no item of their own.
             2 -> {
                 // States 1, 2 and 3 give view type 0 and state 0 gives view type 1. Any other
                 // state gives null, so that row is left out.
@@ -45,7 +50,7 @@
                     }
                 }
                 itemData?.let {
-                    downloadData.add(itemData)
+                    items.add(itemData)
                     //重启下载的时候
                     if (DownloadViewModel.startDownloadingState && filmEntity.state == 2) {
                         // Only state 2 rows are restarted, and only while the shared
@@ -55,14 +60,9 @@
                     }
                 }
             }
-            3 -> {
-                filmEntity.movieParentId?.let {
-                    episodeSet.add(it)
-                }
-            }
         }
     }
-    episodeSet.forEach { parentId ->
+    parentIds.forEach { parentId ->
         val filmAll = downloadRepository.getEpisodeAll(DqApplication.instance, parentId)
         LogUtils.d("filmAll.size===${filmAll.size}")
         if (filmAll.isNotEmpty()) {
@@ -81,20 +81,22 @@
                 // must be non-null here.
                 it.number!!.toInt()
             }
-            downloadData.add(MultipleDownloadItem(4, downloadPercentage, filmAll.size, downloadTotal, findDownloading?.languageName))
+            items.add(MultipleDownloadItem(4, downloadPercentage, filmAll.size, downloadTotal, findDownloading?.languageName))
         }
 
     }
     //最后只允许重启一次下载
     DownloadViewModel.startDownloadingState = false
     //下载页面只显示10条数据
-    if (downloadData.size > 10) {
-        downloadData.forEachIndexed { index, multipleDownloadItem ->
-            if (index > 9) {
-                downloadData.remove(multipleDownloadItem)
-            }
-        }
-    }
+    // Type 2 items were collected first, so they take precedence over the episode summaries.
+    val shownItems = items.take(10)
+
+    // The shared fields are replaced only now, after the last repository read, so they describe
+    // this call's data and nothing older.
+    downloadData.clear()
+    downloadData.addAll(shownItems)
+    episodeSet.clear()
+    episodeSet.addAll(parentIds)
 
     // Posts the downloadData field itself, not a copy.
     downloadLiveData.postValue(downloadData)
